Tapping a discount in this list always opens the earnest-discounts screen with type "y". A host screen that only wants the user to choose a discount, for example to apply it and return, cannot do that. The host should be able to handle a tap itself and receive the tapped discount and its position. Screens that do not opt in should keep opening the activity exactly as they do now.

The adapter binds each row's name and description. The click listener on itemLayout always builds an Intent for EarnestDiscountsActivity, puts "type" = "y" and the tapped model under "data", adds FLAG_ACTIVITY_NEW_TASK and starts it. There is no way for the owner of the adapter to change what a tap means. Today the only host constructs the adapter and calls setDiscounts. A selection flow, where the host wants the picked discount back rather than a new screen, would need its own adapter or would have to subclass this one and override bindDiscountViewHolder. The decision is hardwired in the lambda.

I could make the "type" extra configurable. That only changes what the same activity receives and does not let the host skip the activity. The more useful option is an optional callback. I will add a small public interface, OnDiscountClickListener, with one method, onDiscountClick(EarnestDiscountsModel discount, int position), plus a setter. When a listener is set, the row's click handler passes it the model and position and returns early. When none is set, the existing intent path runs unchanged. I will use a setter rather than a new constructor argument, so the existing two-argument constructor stays as it is and the current caller compiles and behaves identically.

The listener is read inside the lambda when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect on the next tap without a notifyDataSetChanged, and the setter does not call one. Passing null restores the default behaviour, and that is documented on the setter. The position handed to the listener has the same meaning as the one used for the intent today: it is captured at bind time, and the list is looked up at tap time, as the existing comment describes. So the listener receives exactly the model the activity would have received. The file's header comment says a tap opens EarnestDiscountsActivity, which stops being always true, so I will amend it to mention the listener.

Example: the list holds two discounts and the user taps row 1. With no listener, the activity starts with "type" = "y" and "data" = discounts.get(1), the same as now. With a listener set, onDiscountClick(discounts.get(1), 1) is called and no activity starts. If the host later calls setOnDiscountClickListener(null), the next tap on row 1 starts the activity again.

A test should cover three cases. With no listener, a tap starts EarnestDiscountsActivity with both extras. With a listener, it receives the right model and position and no intent is fired. After the listener is cleared, the intent path comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists earnest-money discounts by name and description, and opens EarnestDiscountsActivity for
- * the tapped one. The tapped EarnestDiscountsModel travels in the intent under "data", together
+ * the tapped one, unless the host has registered a click listener, which then receives the tapped
+ * model instead. The tapped EarnestDiscountsModel travels in the intent under "data", together
  * with "type" set to "y". For putExtra to accept it, the model must be Serializable or Parcelable.
  * setDiscounts swaps in a new list and redraws every row.
  */
@@ -44,6 +45,21 @@
         notifyDataSetChanged();
     }
 
+    private OnDiscountClickListener onDiscountClickListener;
+
+    /**
+     * Lets the host handle a tap itself, for example to pick a discount and return it. While a
+     * listener is set, tapping a row calls it instead of opening EarnestDiscountsActivity; passing
+     * null restores the default behaviour. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener onDiscountClickListener) {
+        this.onDiscountClickListener = onDiscountClickListener;
+    }
+
+    public interface OnDiscountClickListener {
+        void onDiscountClick(EarnestDiscountsModel discount, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegating to the base class gives every row view type 0, matching the single layout
@@ -75,6 +91,10 @@
         // The position is captured at bind time, but the list is read at tap time, so after
         // setDiscounts the lookup resolves against the new list.
         holder.itemLayout.setOnClickListener(v -> {
+            if (onDiscountClickListener != null) {
+                onDiscountClickListener.onDiscountClick(discounts.get(position), position);
+                return;
+            }
             Intent intent = new Intent(context,EarnestDiscountsActivity.class);
             intent.putExtra("type","y");
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
